The scan view model repeats itself in several places. The four result slots and their status flags are set up with eight near-identical lines. Each of the four scans is cancelled by the same block in two methods. The lookup of a slot's group is spelled out every time a file is added or a slot finishes. This makes it easy to change one copy and forget the others, for example when a fifth scan category is added or the cancel logic changes. Please simplify this without changing any behaviour. That covers the slot contents, the totals posted, the completion signal and what stopping or clearing does.

The view model keeps four fixed slots, indexed 0 to 3, in two parallel structures. One is the private allStatus list of flags. The other is the list held by cacheFileList, where each slot is a RubbishData with an id, a running size and a file list. The constructor builds both with hand-written calls: four allStatus.add(i, 0) lines and four cacheFileList.getValue().add(i, new RubbishData(i, 0L, new ArrayList<>())) lines. The only thing that varies between them is the index, and that index equals the RubbishData id. The slot count of four is not named anywhere. It lives only in how many lines were copied.

The second repetition is cancellation. stopOnComplete and onCleared each call RxUtils.disConnect on scanCacheDisposable, scanUninstallDisposable, scanAdvertisingDisposable and scanInstallPackageDisposable, in that order. Both blocks have to stay identical. If a scan is added or the cancel call changes, both need the same change, and nothing enforces that.

The third is the slot lookup. addFileDetailBeanData calls cacheFileList.getValue().get(position) three times in two statements just to append a file and bump allSize. dispatchScanCompleteCheck and the log line in actionComplete spell out the same chain again. It is noisy, and it hides that these lines are all about one slot.

I considered going further and folding the four subscribe calls in scanFile into one helper that takes the source stream and a slot index. The catch is that the stream type returned by the repository's scan methods is not stated in these lines. Writing a helper signature would mean guessing a type from the repository interface, and I would rather not pin a type I have not checked. The four subscribe lines already bind their callbacks through the position-parameterised factories, so they are short enough to leave alone.

I also looked at replacing the four disposable fields with an array or a composite container. The fields are package-private, and something else in the package may reference them by name. Keeping the fields and routing both cancellation sites through one private method removes the duplication without touching that surface. The call order stays cache, uninstall, advertising, install-package, exactly as now.

For the constructor I introduce a private constant for the slot count and a single loop that adds the flag and the empty RubbishData for each position. To do this in one loop, cacheFileList.setValue(new ArrayList<>()) has to run before any slot is added. Today allStatus is filled first and the list is set up afterwards. Reordering that is harmless: allStatus is private, nothing reads it during construction, and no observer can be attached to cacheFileList before the constructor returns. I merge the two existing comments so they still describe what the loop does. The header comment's promise of fixed slots 0 to 3 stays true.

For the lookup I add a private slot(int position) accessor that returns cacheFileList.getValue().get(position). It deliberately reads the current list on every call rather than caching the list in a field. dispatchRubbishFinishData replaces the whole list with setValue. Once that has happened, the existing code reads from the new list, and the accessor must keep doing the same. In addFileDetailBeanData I fetch the slot once into a local and then append and update its size. That is the same two operations on the same object, since get(position) returns the same element each time within the call.

Behaviour must not change at all. Here is an example. Slot 2 holds allSize 2048 and a file of 1024 bytes arrives. Today the file is appended to slot 2's list and allSize becomes 2048 + 1024 = 3072. With the local, it is the same append and the same 3072. For completion, suppose slot 0 finishes with 10 MB and slot 2 follows with 2 MB. dispatchScanCompleteCheck adds slot(position).getAllSize() to completedRubbishMemory exactly as before, so it posts 10 MB and then 12 MB, and isCleanComplete is posted as 1 only when checkStatus finds no zero flag. The method stays synchronized, and the accessor runs inside it, so the locking around the total and the flags is unchanged.

For the constructor, the resulting state is a four-element allStatus of zeros and a four-element list whose elements are RubbishData(0, 0L, []), RubbishData(1, 0L, []), RubbishData(2, 0L, []), RubbishData(3, 0L, []). The hand-written lines give the same state. The first constructor argument was an int literal before and is the int loop variable now, so the same constructor is chosen. The add(index, element) form is kept rather than plain add, which matches the original and still lands each element at its index because the loop runs in ascending order.

Now the edge cases around stopping. stopOnComplete still checks isCleanComplete.getValue() != 1 first, then cancels the four scans through the shared method, sets allRubbishMemory from stopAllRubbishMemory() and sets isCleanComplete to 1. onCleared calls super.onCleared() and then the same shared method. RxUtils.disConnect is probably null-safe and idempotent already, since onCleared calls it on disposables that may never have been assigned if scanFile never ran. Routing through one method changes nothing about that.

Callers see no difference. The activity observes getIsCleanComplete(), reads getAllRubbishMemory(), calls dispatchRubbishFinishData and stopOnComplete, and the load view model calls scanFile(). None of those signatures or public fields change. requestStatus and the public LiveData fields stay as they are.

A test should pin down the observable state. A new instance should have four slots with ids 0 to 3, zero sizes and empty lists. Feeding files through fileDetailBeanConsumer(position) should grow only that slot. Completing slots one by one should post cumulative totals, with isCleanComplete turning 1 only after the fourth. Calling stopOnComplete mid-scan should post the sum of all partial slot sizes and set completion, and a second call after completion should do nothing.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ScanFileViewModel extends BaseViewModel {
+    /**
+     * Number of scan slots: cache, uninstall, advertising and install-package.
+     */
+    private static final int SLOT_COUNT = 4;
     Disposable scanCacheDisposable, scanUninstallDisposable, scanAdvertisingDisposable, scanInstallPackageDisposable;
     /**
      * Sum of the sizes of finished slots; it grows only when a stream ends, so allRubbishMemory
@@ -60,18 +64,13 @@
         request.set(true);
         isCleanComplete.setValue(0);
         allRubbishMemory.setValue(0L);
+        cacheFileList.setValue(new ArrayList<>());
         // Flags and slots are created up front at fixed indexes, so each scan can address its own
-        // slot by position.
-        allStatus.add(0, 0);
-        allStatus.add(1, 0);
-        allStatus.add(2, 0);
-        allStatus.add(3, 0);
-        cacheFileList.setValue(new ArrayList<>());
-        // Each slot starts with a zero size and an empty file list.
-        cacheFileList.getValue().add(0, new RubbishData(0, 0L, new ArrayList<>()));
-        cacheFileList.getValue().add(1, new RubbishData(1, 0L, new ArrayList<>()));
-        cacheFileList.getValue().add(2, new RubbishData(2, 0L, new ArrayList<>()));
-        cacheFileList.getValue().add(3, new RubbishData(3, 0L, new ArrayList<>()));
+        // slot by position. Each slot starts with a zero size and an empty file list.
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            allStatus.add(position, 0);
+            cacheFileList.getValue().add(position, new RubbishData(position, 0L, new ArrayList<>()));
+        }
     }
 
     public void scanFile() {
@@ -93,7 +92,7 @@
         return new Action() {
             @Override
             public void run() throws Exception {
-                Logger.d(position + "-----> 扫描完成" + ScanFileUtils.byte2FitMemorySize(cacheFileList.getValue().get(position).getAllSize(), 2));
+                Logger.d(position + "-----> 扫描完成" + ScanFileUtils.byte2FitMemorySize(slot(position).getAllSize(), 2));
                 dispatchScanCompleteCheck(position, 1);
                 // Only normal completion records the slot in requestStatus; a failed stream is
                 // counted as done but is not listed there.
@@ -120,8 +119,9 @@
     public void addFileDetailBeanData(int position, FileDetailBean fileDetailBean) {
         // Each stream writes only to its own slot, appending the file and growing that slot's
         // allSize.
-        cacheFileList.getValue().get(position).getRubbishData().add(fileDetailBean);
-        cacheFileList.getValue().get(position).setAllSize(cacheFileList.getValue().get(position).getAllSize() + fileDetailBean.getFileSize());
+        RubbishData rubbishData = slot(position);
+        rubbishData.getRubbishData().add(fileDetailBean);
+        rubbishData.setAllSize(rubbishData.getAllSize() + fileDetailBean.getFileSize());
     }
 
     /**
@@ -134,7 +134,7 @@
         // Example: the cache scan finishing with 10 MB posts 10 MB; the advertising scan finishing
         // next with 2 MB posts 12 MB. synchronized keeps the total and the flags consistent when
         // streams finish on different threads.
-        completedRubbishMemory += cacheFileList.getValue().get(position).getAllSize();
+        completedRubbishMemory += slot(position).getAllSize();
         allRubbishMemory.postValue(completedRubbishMemory);
         allStatus.set(position, status);
         // isCleanComplete is posted only once all four flags are 1.
@@ -191,10 +191,7 @@
         // Does nothing once scanning is complete; otherwise it cancels all four scans and reports
         // the sizes gathered so far, including partial slots.
         if (isCleanComplete.getValue() != 1) {
-            RxUtils.disConnect(scanCacheDisposable);
-            RxUtils.disConnect(scanUninstallDisposable);
-            RxUtils.disConnect(scanAdvertisingDisposable);
-            RxUtils.disConnect(scanInstallPackageDisposable);
+            disposeScans();
             allRubbishMemory.setValue(stopAllRubbishMemory());
             isCleanComplete.setValue(1);
         }
@@ -226,6 +223,20 @@
     protected void onCleared() {
         super.onCleared();
         // Stops any scan still running when the model is cleared.
+        disposeScans();
+    }
+
+    /**
+     * Returns the group currently held at the given slot of cacheFileList.
+     */
+    private RubbishData slot(int position) {
+        return cacheFileList.getValue().get(position);
+    }
+
+    /**
+     * Cancels all four scans.
+     */
+    private void disposeScans() {
         RxUtils.disConnect(scanCacheDisposable);
         RxUtils.disConnect(scanUninstallDisposable);
         RxUtils.disConnect(scanAdvertisingDisposable);
